The PDF attachment row binding already requires the PDF icon view to be present, but then drops it. Callers that want to change that icon, for example to tint or swap it, have to look it up again themselves. The binding should expose the icon like the other row views.

In `bind`, the row's views are resolved in order: `img_close`, `img_pdf`, `line`, `txt_pdf_name`, `txt_pdf_size`. Each one is null-checked, and a missing one breaks out to the "Missing required view with ID: " exception. The `imgPdf` local is found and checked like the rest. It is then never passed to the constructor, so the binding keeps no reference to it. This is odd: the icon is mandatory for binding to succeed, yet it cannot be reached through the binding. An adapter that wants to vary the icon per item would have to call `findViewById` on `getRoot()` again. That duplicates work the binding has already done and bypasses its guarantees.

The natural fix follows the pattern already used for every kept view. I will add a `@NonNull` field `imgPdf` together with a second name, `pdfIcon`, that holds the same reference, just as `closeButton` mirrors `imgClose`. I will also take the icon as a constructor argument. I considered an accessor that looks the view up lazily, but that would re-run the search `bind` already did, and it would not fit the final-field style of the class. The new argument goes directly after `imgClose`. That keeps the documented shape of the argument list, with the line first and the root last, and `bind` passes the arguments in that same order, so the constructor comment stays true.

The constructor signature changes. The list adapter only goes through `inflate`, which calls `bind`, so it is unaffected. Any other direct constructor callers probably do not exist, but that still has to be checked. The missing-view behaviour does not change. For a root that lacks `img_pdf`, `id` is still `ViewIds.img_pdf` at the break, so the exception text still names that resource.

For a row with all five children, today the binding exposes four views plus the root, and the icon is lost. With the new lines, `binding.imgPdf` and `binding.pdfIcon` are both that same `ImageView`. A test should inflate the row and assert that `imgPdf` is non-null, that it is the same instance as `pdfIcon`, and that it matches the view found by the `img_pdf` id.

@@ -43,14 +43,23 @@
   public final TextView txtPdfSize;
   public final TextView pdfSizeText;
 
+  @NonNull
+  public final ImageView imgPdf;
+  /**
+   * The same object as imgPdf, set in the constructor.
+   */
+  public final ImageView pdfIcon;
+
   /**
    * The argument order differs from the fields, with the line first and the root last; bind passes
    * them in this order.
    */
   public RowAttachmentPdfBinding(@NonNull View line, @NonNull ImageView imgClose,
-      @NonNull TextView txtPdfName, @NonNull TextView txtPdfSize,
+      @NonNull ImageView imgPdf, @NonNull TextView txtPdfName, @NonNull TextView txtPdfSize,
       @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.imgPdf = imgPdf;
+    this.pdfIcon = this.imgPdf;
     this.imgClose = imgClose;
     // Each second name is copied after its primary field is set, so both names hold the same
     // reference.
@@ -117,7 +126,7 @@
       }
 
       // The cast assumes the root is a ConstraintLayout.
-      return new RowAttachmentPdfBinding(line, imgClose, txtPdfName, txtPdfSize,
+      return new RowAttachmentPdfBinding(line, imgClose, imgPdf, txtPdfName, txtPdfSize,
           (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
